PageableRaw decoding asks the decoder whether it hands over elements sequentially, then throws the answer away and always asks for element indexes one at a time. A decoder that answers yes has said no index lookups are needed, and may not give useful ones, so a complete page can come back rejected or misread. Pages should decode correctly from such decoders, with all four elements taken in index order. Decoders that answer no must see no difference: same results, same treatment of repeated, missing and unknown elements. The encoded form must not change.

The weak spot is in `deserialize`. It calls `structureDecoder.decodeSequentially()` as a bare statement, and the comment above it admits that the result is not used. Whatever the decoder answers, control falls into the loop that calls `decodeElementIndex` until it gets -1. So the serializer asks a question and then ignores the reply.

That matters because the question is a contract. I read a true answer as the decoder saying that every element is present, in index order, and can be read without looking up an index. A compact positional format is the natural case: it stores values back to back and has no keys from which to derive an index. What such a decoder does when `decodeElementIndex` is called anyway is its own business, and I should probably expect nothing useful from it.

Take a page with a two-item content list, offset 20, limit 10 and total 57, coming from a decoder that answers true. Suppose its `decodeElementIndex` simply returns -1, since it has no indexes to offer. Under the present lines the loop ends on its first pass, `seen` is 0, all four locals are null, and `PageableRaw` is constructed with mask 0, which its constructor should reject as having everything missing. If the decoder instead keeps answering 0, the loop tries to read the offset as a second content list. Neither outcome reflects the data, which is complete.

With the answer honoured, the same page goes through four reads at indexes 0, 1, 2 and 3. The locals end up holding the list, 20, 10 and 57, `seen` is set to 15, the index loop is skipped, and `PageableRaw` receives a full mask with the right values. `decodeElementIndex` is never called on that route.

The mask deserves care. The constructor takes `seen` as its first argument, and by the comment beside it a mask of 7 is rejected because total's bit is absent. On the sequential route nothing sets bits one at a time, so I have to supply the finished value. 1, 2, 4 and 8 add up to 15, and I give that a name, because a bare 15 next to four reads invites someone to add a fifth element and forget the mask. A null value still counts as read, which matches the index route, where the bit is set whatever `decodeNullableElement` returns.

I considered moving each route into its own method returning a finished `PageableRaw`. That reads well, but it would run the constructor before `endStructure`, whereas now the structure is closed first and the mask checked afterwards. For input that is both incomplete and malformed at its end, that could swap which exception surfaces. Keeping the locals in `deserialize` and letting both routes meet at `endStructure` leaves that order alone.

The other tempting shortcut is to keep the loop as the only reader and feed it a counter instead of `decodeElementIndex` when the decoder is sequential. It saves a few lines, but it buries the simple case under a state machine meant for unordered input. Four reads in a row say exactly what the contract says, and setting `reading` to 0 afterwards makes the existing loop condition skip the rest.

Having two routes does mean they must agree on which index belongs to which local. The present loop is a ladder of nested ifs that handles total first and content last, the reverse of element order, which makes that comparison awkward. I turn it into a switch whose cases run from content to total, so the two routes can be checked against each other at a glance. The dispatch is equivalent: -1 ends the loop, 0 to 3 read their element, and every other value, including negatives below -1, still throws `UnknownIndexException` with the index.

The reads themselves would otherwise be written twice, so I put them behind two small private methods, one for the content list and one for the nullable ints, each taking the previous value. Passing the current local keeps what happens with repeated elements. If an index-driven decoder delivers total as 57 and later as 58, the second call receives 57 as its previous value, its result replaces the local, and bit 8 simply stays set.

The list serializer for content is already spelled out in `childSerializers`, in the content read and in `serialize`. Since the shape has to match everywhere for the routes to mean the same thing, I build it in one method. I deliberately do not store it in a field at construction: wrapping the item serializer as nullable may touch that serializer's descriptor, and doing so earlier than today could matter for an item type that is still being initialised. Building it on each use keeps the timing as it is.

On the writing side nothing observable moves. Content is still written at index 0 with an equal list serializer around nullable items, followed by the offset and limit writes, so data already saved stays readable. The companion creates this serializer by passing only the item serializer, and that call keeps compiling and behaving the same, since the constructor's signature is not involved.

Some cases stay out of reach here. A sequential decoder whose input is cut short has no way to report a missing total through an index, so the failure has to come from its own read, not from the mask. I also rely on a true answer really meaning that all four elements are present; a decoder that claims it wrongly gets a full mask. That is the decoder's promise to keep. The comment about total being absent only fits the index route now, so its wording needs to say so.

Tests should use a stub decoder that answers true and fails if `decodeElementIndex` is called, and assert that the reads come in order 0, 1, 2, 3 and yield the expected page, once with values and once with nulls. A second stub answering false should deliver indexes 3, 0, 2, 1 and then -1 and produce an equal result. Beside it belong a repeated total, a missing total that is still rejected, and index 4 still throwing `UnknownIndexException`. Together these pin the new route and guard the old one against the reshaped dispatch.

@@ -1,7 +1,8 @@
 /*
  * Converts PageableRaw values to and from the structured encoder and decoder, with the page's item
- * serializer supplied per instance. Decoding loops over element indexes until the decoder reports
- * -1, storing each value and setting its bit in a seen mask that PageableRaw's constructor checks.
+ * serializer supplied per instance. A decoder that reports sequential decoding has all four
+ * elements read in index order; any other is asked for element indexes until it reports -1. The
+ * elements read are recorded in a seen mask that PageableRaw's constructor checks.
  * Encoding writes all four elements in index order, and both directions treat every element, and
  * each list item, as nullable.
  */
@@ -25,6 +26,8 @@
 
 public final class PageableRawSerializer
 implements GeneratedTypeSerializer {
+    // Seen mask with the bits of all four elements set, 1 << 0 through 1 << 3.
+    private static final int ALL_SEEN = 15;
     public final GeneratedDescriptor descriptor;
     public final TypeSerializer typeSerial0Serializer;
 
@@ -45,7 +48,7 @@
     public TypeSerializer[] childSerializers() {
         // Child serializers follow element order: a nullable list of nullable items, then three
         // nullable ints.
-        TypeSerializer[] serializers = new TypeSerializer[]{CollectionUtils.nullable(new ListValueSerializer(CollectionUtils.nullable(this.typeSerial0Serializer), 0)), CollectionUtils.nullable(IntValueSerializer.INSTANCE), CollectionUtils.nullable(IntValueSerializer.INSTANCE), CollectionUtils.nullable(IntValueSerializer.INSTANCE)};
+        TypeSerializer[] serializers = new TypeSerializer[]{CollectionUtils.nullable(this.contentSerializer()), CollectionUtils.nullable(IntValueSerializer.INSTANCE), CollectionUtils.nullable(IntValueSerializer.INSTANCE), CollectionUtils.nullable(IntValueSerializer.INSTANCE)};
         return serializers;
     }
 
@@ -55,52 +58,55 @@
         Intrinsics.checkNotNullParameter("decoder", decoder);
         GeneratedDescriptor descriptor = this.descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(descriptor);
-        // Its result is not used, so decoding always goes through the index-driven loop below.
-        structureDecoder.decodeSequentially();
         Integer total = null;
         Integer limit = null;
         List content = null;
         Integer offset = null;
-        // reading stays 1 until the end marker arrives; seen gets bit 1 << index for each element
-        // read.
+        // reading stays 1 while there are element indexes to ask for; seen has bit 1 << index set
+        // for each element read.
         int reading = 1;
         int seen = 0;
+        if (structureDecoder.decodeSequentially()) {
+            // Every element is present and in index order, so no index is asked for.
+            content = this.decodeContent(structureDecoder, content);
+            offset = this.decodeInt(structureDecoder, 1, offset);
+            limit = this.decodeInt(structureDecoder, 2, limit);
+            total = this.decodeInt(structureDecoder, 3, total);
+            seen = ALL_SEEN;
+            reading = 0;
+        }
         while (reading != 0) {
             index = structureDecoder.decodeElementIndex(descriptor);
-            // -1 marks the end of the structure; any index above 3 is rejected with
-            // UnknownIndexException.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        if (index != 2) {
-                            if (index != 3) {
-                                throw new UnknownIndexException(index);
-                            }
-                            // The current local is passed as the previous value, and a repeated
-                            // element overwrites the local while its bit stays set.
-                            total = (Integer)structureDecoder.decodeNullableElement(descriptor, 3, IntValueSerializer.INSTANCE, total);
-                            seen |= 8;
-                            continue;
-                        }
-                        limit = (Integer)structureDecoder.decodeNullableElement(descriptor, 2, IntValueSerializer.INSTANCE, limit);
-                        seen |= 4;
-                        continue;
-                    }
-                    offset = (Integer)structureDecoder.decodeNullableElement(descriptor, 1, IntValueSerializer.INSTANCE, offset);
+            // The current local is passed as the previous value, and a repeated element overwrites
+            // the local while its bit stays set.
+            switch (index) {
+                case -1:
+                    // End of the structure.
+                    reading = 0;
+                    break;
+                case 0:
+                    content = this.decodeContent(structureDecoder, content);
+                    seen |= 1;
+                    break;
+                case 1:
+                    offset = this.decodeInt(structureDecoder, 1, offset);
                     seen |= 2;
-                    continue;
-                }
-                // The list serializer is rebuilt on each content read, wrapping the item
-                // serializer as nullable.
-                content = (List)structureDecoder.decodeNullableElement(descriptor, 0, new ListValueSerializer(CollectionUtils.nullable(this.typeSerial0Serializer), 0), content);
-                seen |= 1;
-                continue;
+                    break;
+                case 2:
+                    limit = this.decodeInt(structureDecoder, 2, limit);
+                    seen |= 4;
+                    break;
+                case 3:
+                    total = this.decodeInt(structureDecoder, 3, total);
+                    seen |= 8;
+                    break;
+                default:
+                    throw new UnknownIndexException(index);
             }
-            reading = 0;
         }
         structureDecoder.endStructure(descriptor);
-        // For example, input with content, offset and limit but no total leaves seen at 7, so the
-        // constructor rejects it.
+        // For example, input read by index with content, offset and limit but no total leaves seen
+        // at 7, so the constructor rejects it.
         return new PageableRaw(seen, content, offset, limit, total);
     }
 
@@ -119,7 +125,7 @@
         PageableRawCompanion pageableRawCompanion = PageableRaw.Companion;
         // Elements are written in index order 0 to 3, each through a nullable serializer, so null
         // fields are accepted.
-        structureEncoder.encodeNullableElement(descriptor, 0, new ListValueSerializer(CollectionUtils.nullable(this.typeSerial0Serializer), 0), pageableRaw.content);
+        structureEncoder.encodeNullableElement(descriptor, 0, this.contentSerializer(), pageableRaw.content);
         structureEncoder.encodeNullableElement(descriptor, 1, IntValueSerializer.INSTANCE, pageableRaw.offset);
         structureEncoder.encodeNullableElement(descriptor, 2, IntValueSerializer.INSTANCE, pageableRaw.limit);
         structureEncoder.encodeNullableElement(descriptor, 3, IntValueSerializer.INSTANCE, pageableRaw.total);
@@ -131,4 +137,17 @@
         // Reports the one item serializer, matching the page's single type parameter.
         return new TypeSerializer[]{this.typeSerial0Serializer};
     }
+
+    // Built on each use, wrapping the item serializer as nullable.
+    private ListValueSerializer contentSerializer() {
+        return new ListValueSerializer(CollectionUtils.nullable(this.typeSerial0Serializer), 0);
+    }
+
+    private List decodeContent(StructureDecoder structureDecoder, List previous) {
+        return (List)structureDecoder.decodeNullableElement(this.descriptor, 0, this.contentSerializer(), previous);
+    }
+
+    private Integer decodeInt(StructureDecoder structureDecoder, int index, Integer previous) {
+        return (Integer)structureDecoder.decodeNullableElement(this.descriptor, index, IntValueSerializer.INSTANCE, previous);
+    }
 }
